Every setter in the preferences helper commits its change and throws away the commit result. A caller that saves the login flag, the user name or the VIP expiry has no way to tell whether the value actually reached storage, so a failed disk write goes unnoticed until the app restarts with stale data. Callers should be able to learn, from each write and each removal, whether it was persisted. Callers that ignore the outcome must keep working exactly as they do now. Stored values, keys and the list format must not change.

The class is a thin static wrapper over one SharedPreferences file. Each writer has the same shape. It opens an editor with preferences.edit(), puts or removes exactly one entry, and then calls editor.commit() as a bare statement. commit() is the synchronous write and, on Android, it reports through its boolean return value whether the new values were written to persistent storage. The wrapper discards that boolean in all seven writers: putString, putBoolean, putFloat, putInt, putLong, putArrayList and remove. Each of them is declared void.

The result is that the only signal the platform gives about a failed write never reaches the code that cares about it. The login helper writes SP_IS_LOGIN, SP_USER_NAME and SP_VIP_TIME right after a successful login, and the home and profile screens store SP_VIP. If one of those writes fails on disk, the in-memory copy of the preferences is still updated, so getBoolean and getString in the same process return the new value. The caller sees success everywhere, and the loss only shows up after the process restarts. The wrapper already chooses commit over apply, and the comment in putString says as much: "commit writes the change to storage before returning, unlike apply." So the code already pays the cost of a synchronous write. It just does not hand back the one thing that synchronous write gives you.

The wanted feature is that every writer reports whether its change was persisted. The simplest form that keeps every existing caller intact is to change the return type of each writer from void to boolean and return editor.commit() in place of calling it as a statement. In Java, a call whose result is ignored compiles the same whether the method returns void or boolean. Lines such as SPUtil.putBoolean(Constants.SP_IS_LOGIN,true); and SPUtil.remove(Constants.SP_VIP_TYPE); therefore still compile and still do the same work. The change is source compatible for the whole program, and the method names and parameter lists stay as they are.

The code suggests a few alternatives, and I reject them. One is to switch to apply() for speed and give up on reporting. That is the opposite of what is wanted, and it would change the timing callers rely on today. Another is to throw an exception when commit() returns false. That would turn a silent failure into a crash path in callers that have no try/catch around these calls, and it would change the exceptions the writers raise, which should stay as they are. A third is a static "last write succeeded" field that callers query afterwards. It is awkward, easy to read at the wrong moment, and unsafe if two threads write. Returning the boolean directly from the call that produced it has none of these problems.

The stored format stays untouched. putString still calls editor.putString(key, value). putArrayList still builds the colon-joined string in the same loop, strips the trailing colon the same way and stores it under the same key. remove still calls editor.remove(key). Only what happens to commit()'s return value changes. Saved data written by an older build reads back exactly as before, and the getters are not touched at all.

For putArrayList the returned value refers to the single string that holds the whole joined list. The list is written in one commit, so true means the whole list reached storage and false means it did not. Nothing is partially saved from the wrapper's point of view. The lossy behaviour with items that contain a colon, or with trailing empty items, stays as it is, because fixing it would change the stored format. The existing test expects ["a:b", ""] to read back as ["a", "b"], and that expectation still holds.

For remove the meaning is the same: true if the removal was persisted. Removing a key that is not present still opens an editor and commits. That probably returns true, because committing an empty change set is not a failure. It does not mean "the key existed". I will describe the return value in terms of persistence and not in terms of whether anything was removed, so nobody reads it as a "was present" flag.

Here is an example under the present lines. SPUtil.putBoolean(Constants.SP_IS_LOGIN, true) writes the flag, commit() runs, and whatever it returns is dropped. The statement evaluates to nothing. Under the new lines the same call returns true on a normal device. If the disk write fails it returns false, while getBoolean(Constants.SP_IS_LOGIN, false) in the same process still reads true from memory. The login helper can then decide to retry or to warn the user instead of believing the session is saved.

A second example is SPUtil.putArrayList("list", Arrays.asList("周杰伦", "晴天")). It still builds "周杰伦:晴天" and stores it under "list". Today the call yields nothing. With the change it yields true when that string is persisted. getArrayList("list") still returns the two items, so the existing assertion still passes. For an empty list, sb stays empty, the trailing-colon deletion is skipped because sb.length() is 0, an empty string is stored, and the call returns the commit result as usual.

Several comments have to follow the code so they do not become false. The file header says the setters "open an editor, write one value and commit". I will extend it to say that they return whether the commit succeeded. The comment in putString about commit versus apply stays true, and I will add that its result is handed back. The one-line Chinese comments above the other setters only name the value type. I will turn them into the javadoc shape that putString and getString already use, keeping the Chinese summary line and adding an @return that explains the boolean. That keeps the style consistent and documents the new contract where callers look for it.

The remark in putLong that points to getLong(key, long) and the remark in remove about reads returning the caller's default both stay true, so I keep them. The list example comment in putArrayList also stays accurate, because the joining and the stored value are unchanged.

I will not add overloads, batch editing or an asynchronous option. Each of those would be a separate feature. Seven methods with a new return value is all that this task asks for.

Nothing else in the file needs to change. The getters already return values, the SharedPreferences field is untouched, and no import is required, because boolean is a primitive and SharedPreferences.Editor is already in use. Callers elsewhere need no change to keep compiling. The login helper is the most obvious place that could start checking the result, but that work belongs in its own file.

A test should pin down three things. First, that each writer returns true after a normal write, followed by a read that returns the written value. Second, that putArrayList with a non-empty list and with an empty list both return true and read back as before. Third, that remove returns true even for a key that was never set, and the following getString with a default returns that default. It would also be worth a case that ignores the return value entirely, as ShellHelp does, to show that statement-style calls still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named by Constants.SP_NAME, opened in private mode from the
  * application context when the class loads. Getters pass straight to the store with a default.
- * Setters open an editor, write one value and commit. A list of strings is stored as one
+ * Setters open an editor, write one value and commit, and return the commit result so callers
+ * can tell whether the value reached storage. A list of strings is stored as one
  * colon-joined string and split back on read.
  */
 package com.rennevel.ttjj.core.util;
@@ -78,45 +79,73 @@
      * 存放一个String值
      * @param key
      * @param value
+     * @return true if the value was written to persistent storage
      */
-    public static void putString(String key, String value) {
+    public static boolean putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit writes the change to storage before returning, unlike apply.
-        editor.commit();
+        // commit writes the change to storage before returning, unlike apply, and its result is
+        // handed back to the caller.
+        return editor.commit();
     }
 
-    //存放一个boolean值
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * 存放一个boolean值
+     * @param key
+     * @param value
+     * @return true if the value was written to persistent storage
+     */
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    //存放一个float值
-    public static void putFloat(String key, float value) {
+    /**
+     * 存放一个float值
+     * @param key
+     * @param value
+     * @return true if the value was written to persistent storage
+     */
+    public static boolean putFloat(String key, float value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    //存放一个int值
-    public static void putInt(String key, int value) {
+    /**
+     * 存放一个int值
+     * @param key
+     * @param value
+     * @return true if the value was written to persistent storage
+     */
+    public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    //存放一个long值
-    public static void putLong(String key, long value) {
+    /**
+     * 存放一个long值
+     * @param key
+     * @param value
+     * @return true if the value was written to persistent storage
+     */
+    public static boolean putLong(String key, long value) {
         // Read it back with getLong(key, long).
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    //将一个ArrayList存放到sp中去
-    public static void putArrayList(String key, List<String> list) {
+    /**
+     * 将一个ArrayList存放到sp中去
+     * @param key
+     * @param list
+     * @return true if the joined list was written to persistent storage; the whole list is
+     * saved in one commit, so it is never partly stored
+     */
+    public static boolean putArrayList(String key, List<String> list) {
         // Example: ["a","b"] is stored as "a:b", and an empty list stores "". An item that
         // contains a colon comes back as two items.
         StringBuilder sb = new StringBuilder();
@@ -128,7 +157,7 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, sb.toString());
-        editor.commit();
+        return editor.commit();
     }
 
     //获取一个list，从sp中
@@ -146,12 +175,17 @@
         return list;
     }
 
-    //删除
-    public static void remove(String key) {
+    /**
+     * 删除
+     * @param key
+     * @return true if the removal was written to persistent storage; this does not say whether
+     * the key was present before
+     */
+    public static boolean remove(String key) {
         // After removal, reads of this key return the caller's default.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
 }
